UserRelationManager can only delete one relationship at a time. To remove several users, a caller has to call deleteUserRelation in a loop. The requests then run side by side, every failure shows its own snack bar, and a failed user never reaches the callback, so the caller cannot tell when the work is finished or which users remain.

Please let a caller delete a group of relationships in one call. One failure must not stop the others, the user should see at most one error message, and the caller should get a single result on the main thread. Existing single deletions must behave as they do today.

Today deleteUserRelation takes one userId, sends UserApi.deleteUserRelationship, and on success starts a GlobalScope coroutine that deletes the local row and then calls onResponse. On failure it only shows the error through SnackBarUtils and never calls onResponse. That is reasonable for one user, because the screen simply stays as it was. ChatSetAdapter, ChatSettingActivity and UserCardActivity each delete a single user this way, so that behaviour has to stay.

For several users the same contract breaks down. Suppose a caller loops over 11, 12 and 13, and the server call for 12 fails. The caller gets onResponse twice and nothing for 12. A counter that waits for three answers never completes, and a counter that accepts two cannot know whether a third is still on its way. The callback also carries no userId, so the caller has to capture the id itself to know which deletion succeeded. If 12 and 13 both fail, two snack bars are requested one after the other.

I could make deleteUserRelation report failures, but its callback is a plain (() -> Unit)? and existing callers treat it as success. Calling it after a failure would make them act on a deletion that never happened. A separate deleteUserRelations with its own callback type is therefore the compatible choice. Its callback receives two lists, the deleted ids and the failed ids, because a caller needs the first to update its rows and the second to offer another try.

I run the deletions one after another instead of starting them all together. Parallel requests would need a shared counter and two shared lists that are written from different threads, since a success continues in a GlobalScope coroutine and a failure continues in the error callback. In a sequence, each step passes immutable lists to the next one, so there is nothing to synchronise. The cost is that a large group takes as long as the sum of its requests. I accept that for groups a person selects by hand.

The private deleteNextRelation holds the sequence. It takes the first pending id, sends the request, and calls itself with the remaining ids once the outcome is known. After a success the id goes into deleted, but only once the local row is gone, which keeps the server-first order of the single deletion. After a failure the id goes into failed, the local row is left alone, and the next id is still tried. With 11, 12 and 13 and a failure for 12, the caller gets [11, 13] and [12] in one call. The recursion should not build up a deep stack, because each step probably continues from an asynchronous callback after io_main.

The error message is shown only while failed is still empty, so the first failure is displayed and later ones are just recorded. If 12 and 13 both fail, the user sees the message for 12 and the caller receives [11] and [12, 13]. I prefer that to holding messages back until the end, because the user learns of a problem as soon as it occurs. It also passes the error straight to showSnackBar, as the single deletion does.

The thread of the final callback needs care. The last step can end in a coroutine on the default dispatcher or in the error callback, which probably runs on the main thread. Without a fixed rule, the thread would depend on whether the last user succeeded. I therefore launch the final call on Dispatchers.Main, which needs one more import from the coroutine library already in use. The single deletion keeps calling onResponse on the default dispatcher, because moving it would be a change that its callers have not asked for.

Both kinds of deletion need the same local step, so I put it into deleteLocalRelation, which launches on GlobalScope, deletes the row and then invokes its callback. deleteUserRelation passes its onResponse straight through, so the order and the dispatcher are the same as before. An exception from deleteByUserId is still uncaught there. In a group it would also end the sequence without a result, and I leave that database failure as serious as it is now.

Two inputs deserve attention. A repeated id would otherwise send a second request for a relationship that is already gone, so distinct reduces [11, 11] to one deletion and one entry in the result. It also copies the ids, so the caller may change its own collection while the requests run. An empty collection sends no request and still answers, with two empty lists, so a caller that waits for the result needs no special case.

Tests should pin down the mixed case first: 11, 12 and 13 with a failure for 12 must give [11, 13] and [12], exactly one callback, and a local row left only for 12. Further cases are two failures with one message, a repeated id with one request, and an empty collection with an empty result. Another should check that the callback arrives on the main thread whether the last id succeeds or fails. For the single deletion, a test should confirm that onResponse follows the local delete and stays silent after a server failure.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper for user relationships that reads relation rows and friend-group names from the
- * local database, checks list membership, and deletes a relationship on the server and then
- * locally. Each read passes roomIoMain a query, a success callback and an error callback, and
- * falls back to an empty value on a miss or failure.
+ * local database, checks list membership, and deletes one or several relationships, each on the
+ * server and then locally. Each read passes roomIoMain a query, a success callback and an error
+ * callback, and falls back to an empty value on a miss or failure.
  */
 package com.pelnono.user.relation
 
@@ -15,6 +15,7 @@
 import com.pelnono.imdb.db.ImDb as UserRelationDb
 import com.pelnono.imdb.db.table.UserRelationshipTable
 import com.yh.app_core.log.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -65,15 +66,22 @@
         UserApi.deleteUserRelationship(App.instance.getUserInfo.key, userId)
             .io_main()
             .subscribeBy({
-                // The local row is removed only after the server call succeeds, and onResponse
-                // runs inside this coroutine on GlobalScope's default dispatcher.
-                GlobalScope.launch {
-                    UserRelationDb.instance().userRelation().deleteByUserId(userId)
-                    onResponse?.invoke()
-                }
+                // The local row is removed only after the server call succeeds.
+                deleteLocalRelation(userId, onResponse)
             }, {
                 SnackBarUtils.instance.showSnackBar(it)
             })
+    }
+
+    /**
+     * Deletes the relationships one after another and goes on after a failed server call.
+     * onResponse runs once, on the main thread, when every user has been tried.
+     */
+    fun deleteUserRelations(
+        userIds: Collection<Long>,
+        onResponse: ((deleted: List<Long>, failed: List<Long>) -> Unit)?
+    ) {
+        deleteNextRelation(userIds.distinct(), emptyList(), emptyList(), onResponse)
     }
 
     fun fetchFriendGroupName(friendGroupId: Long, onResponse: ((String) -> Unit)?) {
@@ -87,4 +95,47 @@
             onResponse?.invoke("")
         })
     }
+
+    /**
+     * Deletes the first pending user and continues with the rest once its outcome is known.
+     */
+    private fun deleteNextRelation(
+        pending: List<Long>,
+        deleted: List<Long>,
+        failed: List<Long>,
+        onResponse: ((deleted: List<Long>, failed: List<Long>) -> Unit)?
+    ) {
+        if (pending.isEmpty()) {
+            // The last step may end on any thread, so the result is always sent to the main one.
+            GlobalScope.launch(Dispatchers.Main) {
+                onResponse?.invoke(deleted, failed)
+            }
+            return
+        }
+        val userId = pending.first()
+        val rest = pending.drop(1)
+        UserApi.deleteUserRelationship(App.instance.getUserInfo.key, userId)
+            .io_main()
+            .subscribeBy({
+                deleteLocalRelation(userId) {
+                    deleteNextRelation(rest, deleted + userId, failed, onResponse)
+                }
+            }, {
+                // Only the first failure shows a message; the others are reported in failed.
+                if (failed.isEmpty()) {
+                    SnackBarUtils.instance.showSnackBar(it)
+                }
+                deleteNextRelation(rest, deleted, failed + userId, onResponse)
+            })
+    }
+
+    /**
+     * Removes the local row; onDeleted runs afterwards on GlobalScope's default dispatcher.
+     */
+    private fun deleteLocalRelation(userId: Long, onDeleted: (() -> Unit)?) {
+        GlobalScope.launch {
+            UserRelationDb.instance().userRelation().deleteByUserId(userId)
+            onDeleted?.invoke()
+        }
+    }
 }
